DataStatusCode can say that a status is an error, but for many codes it cannot say what kind. A 404 or a 500 counts as an error while the specific checks all answer no, and so does a number nobody has defined. Callers should be able to recognise HTTP failures, tell client-side from server-side ones, and detect an error code that fits no known kind, so that every error falls into exactly one main kind. The existing checks must keep giving the answers they give today, including treating only 200 as success.

The class has a section headed HttpStatus, yet the only HTTP knowledge in it is STATUS_OK with the value 200. isSuccess compares against that one number, and isError is documented as its negation, so every other integer is an error. That much is clear and consistent. What is missing is the next question a caller asks: what sort of error is this?

The present comments admit the gap. The one in isLocalStorageError says that isError can be true while all the specific checks are false, and the one in isUndefinedError says that it recognises only 1099 and that an unknown code such as 500 is not reported as undefined. So the most ordinary failure a server can return gets no description beyond "not 200". Anyone who wants to treat a server fault differently from a bad request has to write numeric comparisons at the call site, and each such place may draw the boundaries a little differently.

Take 500 as an input. Under the present lines isSuccess gives false, isError gives true, isLocalStorageError gives false and isUndefinedError gives false, so the caller learns nothing further. With the new checks isHttpError gives true, isHttpServerError gives true, isHttpClientError gives false and isUnclassifiedError gives false. The four older answers for 500 do not move.

Now take 1050, a number with no meaning here. Today it looks just like 500 through these checks: an error, and nothing more specific. Afterwards isHttpError gives false because 1050 is above the upper bound of 599, and isUnclassifiedError gives true. The two situations finally separate, which matters because one is a remote failure and the other is more likely a mistake in our own code.

The tempting shortcut is to widen isUndefinedError so that it catches everything unrecognised. I reject that. Its constant is a code that gets set on purpose: SuggestDataManager assigns STATUS_UNDEFINED_ERROR when a response carries an error. Mixing that deliberate value with stray numbers would change what an existing public method returns and blur two different facts. A separate catch-all keeps 1099 meaning 1099.

I also consider a single method returning an enum of kinds. It would make exclusivity obvious, but the class speaks entirely in int constants and boolean questions, and DataResponse already forwards its status to isSuccess and isError in that style. More boolean checks fit what is there and ask nothing of existing code. If callers later want to switch over kinds, an enum can be built on top of these checks.

The delicate decision is what to do with HTTP codes that are neither 200 nor in the 4xx and 5xx ranges. Because isSuccess accepts exactly 200, a 204 or a 302 is already an error by this class's definition. I keep to that: isHttpError covers everything from 100 to 599 except 200, so 204 is an HTTP error that is neither client-side nor server-side. Excluding it would make it unclassified, which is misleading for a perfectly well-known HTTP code. Whether 204 ought to count as success is a different question, and answering it here would alter results callers get now.

isHttpError is written in terms of isError plus the range test, not with its own comparison to 200. That way it cannot disagree with the success rule if the rule ever changes. The client and server checks need no such guard, since their ranges start at 400 and 500 and cannot contain 200. They are refinements of isHttpError, not further main kinds, and the class comment lists only the main kinds for that reason.

The range bounds become private constants. They are details of how the checks work, not statuses anybody should assign to a response, and making them public beside STATUS_OK would invite exactly that misuse. The client range ends just below the server minimum, so the two meet at 500 without overlapping and without a fifth number to maintain. The outer limits are inclusive on both sides.

isUnclassifiedError is the conjunction of isError with the negation of the four main checks: HTTP, local storage, database and undefined. It is therefore true precisely when an error has no other home, including zero, negative values and anything from 600 upwards that is not one of the application's own codes. The price is that a future kind has to be added to this condition too. I accept that, because the whole rule sits in one short expression, and the class comment states the promise that each error has one main kind.

Two comments become wrong or misleading and need to change with the behaviour. The remark in isLocalStorageError that no specific check may apply no longer holds, so it should point to the catch-all. The remark in isUndefinedError uses 500 as its example of an unknown code, and 500 stops being unknown, so it should say where 500 goes and use a truly unknown number. The description of isError also gains a pointer to the checks that tell the kind, since that is where a reader will look first.

A test should pin the edges: 99 and 600 are unclassified, 100 and 599 are HTTP errors, 200 is no error of any kind, 399 is neither client nor server, 400 and 499 are client, 500 is server and not client. It should also run over a span of integers, say from minus one to 2000, and assert that each status is either a success or matches exactly one of the five main checks. That loop protects the exclusivity promise better than individual examples, and it would catch a new application code placed by accident inside the HTTP range. Separate assertions that 204 and 500 still give false from isSuccess, and that 500 still gives false from isUndefinedError, guard the older answers.

@@ -3,6 +3,8 @@
 /**
  * DataLayer用のステータスコード
  * 基本的に、メソッドはstatic定義すること（インスタンス化されたら困る）
+ * エラーのステータスは、Http・ローカルストレージ・データベース・未定義・分類不能の
+ * いずれか1つの種別に必ず該当する
  */
 public class DataStatusCode {
 
@@ -14,6 +16,26 @@
      * ステータスコード 成功
      */
     public static final int STATUS_OK = 200;
+
+    /**
+     * Httpステータスの範囲 下限
+     */
+    private static final int HTTP_STATUS_MIN = 100;
+
+    /**
+     * Httpステータスの範囲 上限
+     */
+    private static final int HTTP_STATUS_MAX = 599;
+
+    /**
+     * Httpステータス クライアントエラー（4xx）の下限
+     */
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+
+    /**
+     * Httpステータス サーバーエラー（5xx）の下限
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
 
     /**************************************
      *  Http以外のError用ステータス
@@ -58,6 +80,34 @@
         return (status == STATUS_OK);
     }
 
+    /**
+     * HttpステータスのError判定
+     * @param status DataResponseのステータス
+     * @return Httpステータスの範囲内（100〜599）で、成功（200）以外の場合はtrue
+     */
+    public static boolean isHttpError(int status) {
+        // Codes such as 204 or 302 are included, because isSuccess accepts only 200.
+        return isError(status) && status >= HTTP_STATUS_MIN && status <= HTTP_STATUS_MAX;
+    }
+
+    /**
+     * Httpのクライアントエラー（4xx）か？
+     * @param status DataResponseのステータス
+     * @return クライアントエラー判定（trueの場合、isHttpErrorもtrue）
+     */
+    public static boolean isHttpClientError(int status) {
+        return (status >= HTTP_CLIENT_ERROR_MIN && status < HTTP_SERVER_ERROR_MIN);
+    }
+
+    /**
+     * Httpのサーバーエラー（5xx）か？
+     * @param status DataResponseのステータス
+     * @return サーバーエラー判定（trueの場合、isHttpErrorもtrue）
+     */
+    public static boolean isHttpServerError(int status) {
+        return (status >= HTTP_SERVER_ERROR_MIN && status <= HTTP_STATUS_MAX);
+    }
+
     /**************************************
      *  Http以外のError用ステータス
      **************************************/
@@ -67,6 +117,7 @@
      * @param status DataResponseのステータス
      * @return エラー判定
      *       （isSuccessの反対の意味）
+     *       エラーの種別は、isHttpErrorやisUnclassifiedError等の個別の判定で確認すること
      */
     public static boolean isError(int status) {
         // Defined as the negation of isSuccess, so every status is either success or error and
@@ -80,8 +131,8 @@
      * @param status DataResponseのステータス
      */
     public static boolean isLocalStorageError(int status) {
-        // Checks only the exact constant, so isError can be true while all the specific checks
-        // here are false.
+        // Checks only the exact constant; an error that none of the specific checks recognises
+        // is reported by isUnclassifiedError.
         return (status == STATUS_LOCAL_STORAGE_ERROR);
     }
 
@@ -108,7 +159,22 @@
      * @param status DataResponseのステータス
      */
     public static boolean isUndefinedError(int status) {
-        // Checks only 1099; an unknown code such as 500 is not reported as undefined.
+        // Checks only 1099; 500 is reported by isHttpError, and an unknown code such as 1050
+        // by isUnclassifiedError.
         return (status == STATUS_UNDEFINED_ERROR);
     }
+
+    /**
+     * 分類不能なError判定（他のどの種別にも該当しないエラー）
+     * @param status DataResponseのステータス
+     * @return エラーだが、種別が特定できない場合はtrue
+     */
+    public static boolean isUnclassifiedError(int status) {
+        // When a new kind of error is added to this class, exclude it here as well.
+        return isError(status)
+                && !isHttpError(status)
+                && !isLocalStorageError(status)
+                && !isDBError(status)
+                && !isUndefinedError(status);
+    }
 }
